Mail sending has no time limit today. The SMTP session gets only the host and the port, so if the mail server accepts the connection and then stops answering, or is not reachable at all, the asynchronous send can hang on its worker thread indefinitely. We want administrators to be able to set, in the general glossary, how many seconds to wait for connecting to the server and for its replies. Unset options should keep today's behaviour. A value that is not a positive whole number should be reported clearly rather than silently ignored.

Today sendEmail builds its Properties from exactly two glossary options that touch the connection. MailSmtpHost becomes mail.smtp.host and is mandatory. MailSmtpPort, when it is not empty, becomes mail.smtp.port after a trim. Nothing else about the connection is configured. Without mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, JavaMail waits without limit when it opens the socket, reads the server's replies and writes the message. The method is @Asynchronous, so a caller is never blocked directly. But a stuck Transport.send keeps one container thread busy for as long as the socket stays open, and a server that half-works can use up the asynchronous pool.

The natural place for the limits is the same place the host and port come from: general glossary options read on every call. That keeps the class's existing contract that changing an option takes effect on the next letter, with no redeploy. I plan two options. MailSmtpConnectTimeout limits establishing the connection. MailSmtpTimeout limits waiting for replies and writing the letter. Both are given in whole seconds.

Why two and not one? The situations differ. An unreachable host is usually something you want to give up on quickly. A large attachment over a slow link needs longer for reading and writing. Folding reads and writes into one option is reasonable, because from an administrator's point of view both mean "the server stopped moving". So MailSmtpTimeout goes into both mail.smtp.timeout and mail.smtp.writetimeout.

Why seconds and not milliseconds, which JavaMail expects? Glossary values are typed by people, and "30" is harder to get wrong than "30000". I convert in one place and hand JavaMail a millisecond string, the same way the port is handed over as a string.

I also considered a hard-coded default limit applied when the options are absent. It would protect installations that never configure anything. But it silently changes how every existing installation behaves: a slow but working server that needs more than the chosen default would start failing. So an unset option adds no property at all, and the Properties object ends up exactly as it is today. The comment that explains the optional options then has to mention the timeouts next to the port and the sender. The class header also lists what sendEmail reads on every call, so it has to list the timeouts and state the rule for their values.

Parsing goes into a small private helper. The same rules apply to both options, and repeating them inline would bury the flow of sendEmail.

The helper first reads the option. If PbUtils.isStringEmpty says it is empty, it returns null. I do not know for sure whether that utility treats whitespace-only strings as empty, probably not. So after it the helper trims the value and treats an empty result as unset too. That way a value of a few spaces behaves like a missing option and does not raise an error.

Then Long.parseLong runs on the trimmed value. A NumberFormatException becomes a BusinessLogicException whose message names the option and the value. This matches how the missing host is reported a few lines earlier in sendEmail: an exception thrown before any session is built.

Zero is refused along with negative numbers. JavaMail reads zero as "no limit", and an administrator who writes 0 almost certainly does not mean "wait forever". Writing nothing already covers that case. The upper bound is Integer.MAX_VALUE / 1000 seconds. JavaMail reads these properties as int values, and the bound keeps seconds * 1000 inside that range, so a huge value cannot overflow into something negative or odd. It is 2147483 seconds, far beyond anything sensible, so it restricts nobody.

A concrete case. Suppose the glossary has MailSmtpHost set, MailSmtpPort set to "25", MailSmtpTimeout set to "30" and no MailSmtpConnectTimeout. Today Properties holds mail.smtp.host and mail.smtp.port "25", and the timeout option is never looked at. With the new lines the same properties are there plus mail.smtp.timeout "30000" and mail.smtp.writetimeout "30000". There is no mail.smtp.connectiontimeout, so connecting is still unlimited. A server that accepts the connection and then goes silent makes Transport.send fail after about thirty seconds with a MessagingException. The existing catch logs it as a warning with the subject and rethrows it as "Письмо не отправлено". I expect the timeout to come through as a MessagingException both for reading and for connecting, but this still has to be checked against the JavaMail version on the server.

A second case: MailSmtpConnectTimeout set to "abc" or "0". Today it is ignored. Now every call to sendEmail throws a BusinessLogicException with the text "Неверное значение опции MailSmtpConnectTimeout: abc" (or ": 0"), before a session is created or anything is sent. That is stricter than ignoring it. But a misconfigured limit that quietly does nothing is exactly the hang this change is meant to prevent, and the host option already sets the precedent of failing loudly.

Other details. mail.smtp.writetimeout is only honoured by reasonably recent JavaMail releases; older ones probably just ignore the unknown property, so setting it does no harm. When it is honoured, JavaMail runs a small helper thread per connection to enforce it. That is an acceptable cost for a bean that opens one connection per letter. User, password, sender, recipients, the multipart layout and obtainParsFromQueryStr are untouched. The MailSender interface does not change, because the limits come from the glossary and not from parameters.

For tests, I would mock GlossaryController. One test should confirm that an invalid value ("abc", "0", "-5", or a number above the bound) makes sendEmail throw BusinessLogicException with the option name in the message. Another should confirm that blank or missing timeout options behave like today: the letter reaches a test SMTP server. A third should run against a local socket that accepts connections and never answers, with MailSmtpTimeout set to a small value such as 1. That pins down that the send fails within a few seconds instead of hanging. A spaces-only value should be checked separately, so the trim rule is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Sends mail using the SMTP options of the general glossary and reads the parameters of direct
- * links. sendEmail reads the host, port, user, password and sender on every call, builds a
- * JavaMail session and message, and sends it asynchronously. obtainParsFromQueryStr parses a query
+ * links. sendEmail reads the host, port, timeouts, user, password and sender on every call,
+ * builds a JavaMail session and message, and sends it asynchronously; a timeout option that is set
+ * must be a positive whole number of seconds. obtainParsFromQueryStr parses a query
  * string into UrlParams and keeps that class's defaults for any parameter not present.
  */
 package ru.welvatec.preloan.transport.mail;
@@ -45,7 +46,8 @@
 	@Asynchronous
 	public void sendEmail(String subject, String text, String recipients, String fileName, byte[] fileContent) {
 		String host = ejbGloss.obtainGeneralOptionVal("MailSmtpHost");
-		// The host is the only required option; the port and the sender are used only when set.
+		// The host is the only required option; the port, the timeouts and the sender are used
+		// only when set.
 		if (PbUtils.isStringEmpty(host))
 			throw new BusinessLogicException("Не задан почтовый сервер (опция MailSmtpHost)");
 		Properties props = new Properties();
@@ -53,6 +55,17 @@
 		String port = ejbGloss.obtainGeneralOptionVal("MailSmtpPort");
 		if (!PbUtils.isStringEmpty(port))
 			props.put("mail.smtp.port", port.trim());
+		// MailSmtpConnectTimeout limits connecting to the server, and MailSmtpTimeout limits
+		// waiting for its replies and writing the letter; both are in seconds. An unset option
+		// leaves JavaMail waiting without limit.
+		String connectTimeout = obtainTimeoutMillis("MailSmtpConnectTimeout");
+		if (connectTimeout != null)
+			props.put("mail.smtp.connectiontimeout", connectTimeout);
+		String ioTimeout = obtainTimeoutMillis("MailSmtpTimeout");
+		if (ioTimeout != null) {
+			props.put("mail.smtp.timeout", ioTimeout);
+			props.put("mail.smtp.writetimeout", ioTimeout);
+		}
 		String user = ejbGloss.obtainGeneralOptionVal("MailUser");
 		String password = ejbGloss.obtainGeneralOptionVal("MailPassword");
 		Authenticator auth = null;
@@ -96,6 +109,28 @@
 			logger.log(Level.WARNING, "Письмо не отправлено: " + subject, e);
 			throw new BusinessLogicException("Письмо не отправлено", e);
 		}
+	}
+
+	// Reads a timeout option given in whole seconds and returns it in milliseconds, as JavaMail
+	// expects, or null when the option is not set or holds only spaces.
+	private String obtainTimeoutMillis(String optionName) {
+		String value = ejbGloss.obtainGeneralOptionVal(optionName);
+		if (PbUtils.isStringEmpty(value))
+			return null;
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessLogicException("Неверное значение опции " + optionName + ": " + value);
+		}
+		// Zero would mean no limit to JavaMail, so it is refused together with negative values,
+		// and the upper bound keeps the milliseconds within an int.
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new BusinessLogicException("Неверное значение опции " + optionName + ": " + value);
+		return String.valueOf(seconds * 1000);
 	}
 
 	@Override
